When one of an SSID's associated BSSIDs fails its TTL update, the remaining BSSIDs silently keep their old TTL. The log then holds only the exception message, which may be null, with no SSID or BSSID. The failure on a connected-network TTL extension likewise drops the exception. Both failures should be traceable, and one bad BSSID should not block the rest.

updateTtl loops over the associated BSSIDs inside a single try block. Any exception stops the whole loop. That could be an NPE from createId on a null tag, or an SQLite error from one db.update call. BSSIDs later in the list never get the new TTL or expiry, and their map entries stay as they were. The catch logs only e.getMessage(). For an NPE that is usually null, so the log line says nothing about which SSID, which BSSID or which TTL was involved. upgradeSuccessfullyConnectedNetwork has the opposite gap. It logs a fixed "Could not update data in networks cache" text and discards both the exception and the network it was working on.

I want each BSSID's update to be guarded on its own. A failing BSSID is logged with the SSID, the BSSID and the target TTL, and the loop moves on. The outer catch stays for failures outside the loop, such as getWritableDatabase throwing, but it now names the SSID and passes the exception. An alternative is to just enrich the outer message. That would still leave the other BSSIDs unadjusted after the first failure. That matters for downgradeFailedNetwork, whose point is to shorten every associated row. The new messages use the varargs Logger.e form the file already uses elsewhere, as in "Exception = ", e.

The return value changes only in the failure case. It is still the count from the last BSSID update, but now from the last one that succeeded. If no update succeeds, or the list is null, it is 0. The method comment has to say that. Callers of downgradeFailedNetwork and upgradeSuccessfulTtl probably ignore the count anyway. A test should pass a list with a bad entry in the middle and check that the entries after it still get the new ttl and expiry_time.

Take bssids ["aa:bb", null, "cc:dd"] with ttl 3600000. Today the first row is updated, the null entry throws, the third row keeps its previous TTL, and the log line is e.getMessage(), probably null. With the change, the first and third rows are updated and their map entries dropped. An error naming the SSID, bssid null and the TTL 3600000 is logged, and the method returns the count from "cc:dd".

@@ -110,9 +110,9 @@
 
     /**
      * Sets TTL and expiry (now + ttl) on the row for each associated BSSID, and drops the map
-     * entry of any updated row so the next read reloads it. The returned count is from the last
-     * BSSID's update only, not a total. A null list, or a failure before the first update, returns
-     * 0.
+     * entry of any updated row so the next read reloads it. A BSSID whose update fails is logged
+     * and skipped, and the remaining BSSIDs are still updated. The returned count is from the last
+     * successful BSSID update only, not a total. A null list, or no successful update, returns 0.
      */
     private int updateTtl(String ssid, List<String> associatedBssids, long ttl)
     {
@@ -126,23 +126,30 @@
             String where = String.format("%s =? and %s != ?", COLUMN_ID, COLUMN_TTL);
             if (associatedBssids != null) {
                 for (String bssid : associatedBssids) {
-                    String id = createId(ssid, StringUtils.stripBssid(bssid));
-
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_EXPIRY_TIME, currentTime + ttl);
-                    values.put(COLUMN_TTL, ttl);
-
-                    rowsUpdated = db.update(NETWORKS_CACHE_TABLE, values, where, new String[]{id, String.valueOf(ttl)});
-                    Logger.d("OM.Themis.Db.CacheManager", "Updated " + rowsUpdated + " TTL rows for " + id);
-
-                    if (rowsUpdated > 0) {
-                        responseCache.remove(id);
+                    // One failing BSSID is logged and skipped so the others still get the new TTL.
+                    try {
+                        String id = createId(ssid, StringUtils.stripBssid(bssid));
+
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_EXPIRY_TIME, currentTime + ttl);
+                        values.put(COLUMN_TTL, ttl);
+
+                        rowsUpdated = db.update(NETWORKS_CACHE_TABLE, values, where, new String[]{id, String.valueOf(ttl)});
+                        Logger.d("OM.Themis.Db.CacheManager", "Updated " + rowsUpdated + " TTL rows for " + id);
+
+                        if (rowsUpdated > 0) {
+                            responseCache.remove(id);
+                        }
+                    } catch (Exception e) {
+                        Logger.e("OM.Themis.Db.CacheManager", "Could not update TTL to ", ttl, " for ", ssid,
+                            " bssid ", bssid, ", exception = ", e);
                     }
                 }
             }
 
         } catch (Exception e) {
-            Logger.e("OM.Themis.Db.CacheManager", e.getMessage());
+            Logger.e("OM.Themis.Db.CacheManager", "Could not update TTL in networks cache for ", ssid,
+                ", exception = ", e);
         }
         return rowsUpdated;
     }
@@ -690,7 +697,8 @@
             }
 
         } catch (Exception e) {
-            Logger.e("OM.Themis.Db.CacheManager", "Could not update data in networks cache");
+            Logger.e("OM.Themis.Db.CacheManager", "Could not extend TTL in networks cache for ", wifi.ssid,
+                " bssid ", wifi.strippedBssid, ", exception = ", e);
         }
         return rowsUpdated;
     }
